The home screen toolbar always fades toward black as the app bar collapses, so screens with a themed header cannot fade toward their own tint. The fade also never reaches its end states. Suppose the bar jumps straight to fully collapsed or fully expanded, as happens on a fling or a programmatic expand. The toolbar then keeps whatever partial tint the last in-between offset left. This can be a half-black bar over an expanded header.

Callers should be able to choose the fade tint, with black staying the default. At both ends the toolbar should be fully tinted when collapsed and clear when expanded.

Right now the listener handles three cases. Fully collapsed pauses the keyboard preview and paints the tab strip and pager neon. Fully expanded restores the drawable and colour and resumes the preview. Anything in between sets the toolbar background to Color.argb(alpha, 0, 0, 0), where alpha is scrollOffset * 255 / totalScrollRange. The colour is hard-coded to black. Only the middle branch touches toolBar at all.

That creates two gaps. The first is that the tint cannot be chosen. The second is that the fade is only correct while intermediate offsets keep arriving. AppBarLayout does not promise to report every pixel of travel, and a fling or setExpanded can land straight on an end value. Take a range of 400. An offset of -200 leaves the toolbar at argb(127, 0, 0, 0). If the next report is -400, the collapsed branch runs, and the toolbar stays at alpha 127 rather than fully opaque. If the next report is 0, the expanded branch runs, and a half-black toolbar sits over the expanded header until the user scrolls again.

I want one fade that is configurable and consistent over the whole range. That is a single purpose, so I handle both gaps together. The tint comes from a new constructor overload that takes a colour. The existing one-argument constructor delegates to it with Color.BLACK. That matters because HomeFragment and HomeRulesTest both construct the listener with just the fragment, and they must keep getting the black fade they get today. I keep the value as a final field on the listener, next to fragment, rather than as another field on HomeFragment. The fragment's colours are loaded in setupViews, which I am not touching. The tint is also a property of this listener's behaviour, not of the fragment's state.

The caller's colour may carry its own alpha, but the listener already owns alpha through the scroll fraction. So a small helper rebuilds the colour from Color.red, Color.green and Color.blue of the fade colour with the requested alpha. The middle branch calls it with the same scrollOffset * 255 / totalScrollRange value as before. The collapsed branch calls it with 255, and the expanded branch with 0. Using the helper at the ends, instead of Color.BLACK and Color.TRANSPARENT, keeps all three cases on one colour. It also means the expanded state is transparent in the chosen hue, which is visually the same as clear. I place the toolbar call in each end branch just before its return, after the existing calls, so the order of the other effects does not change.

With the default black, an offset of -200 over a range of 400 still gives argb(127, 0, 0, 0), exactly as now. With a fade colour of 0xFF203040, the same offset gives argb(127, 0x20, 0x30, 0x40). For a report of -400 after that, today the toolbar keeps alpha 127, and afterwards it becomes argb(255, 0x20, 0x30, 0x40). For a report of 0, today the toolbar keeps its last tint, and afterwards its alpha is 0.

Some edge cases need a look. The collapsed check still runs first. So with a total range of 0 and offset 0, the toolbar is painted fully tinted, which matches the "collapsed wins" comment already there. The middle branch divides only when scrollOffset differs from totalScrollRange and offset is non-zero, so the range is positive there and the helper adds no new division risk. The lifecycle guard is unchanged, so offsets reported below STARTED still leave the toolbar untouched. One assumption is that the toolbar is meant to be clear when expanded. The middle formula already tends toward alpha 0 as the offset approaches 0, so painting alpha 0 at the end probably matches the intended look.

Two comments need updating. The header comment says the in-between case fades toward black, and the middle comment speaks of half-transparent black. Both become statements about the fade colour, black by default, and the header also notes the end states.

A test should cover this. Using the one-argument constructor, it should call the listener with -range/2, then -range, then 0. The toolbar background should read alpha 127 black (for a range of 400), then opaque black, then alpha 0. A second case with an explicit tint should check that the RGB survives and that the tint's own alpha is ignored.

@@ -3,8 +3,10 @@
  * It stores the absolute offset in the fragment's scrollOffset and then takes one of three cases.
  * Fully collapsed pauses the keyboard preview and paints the tab strip and pager with the neon
  * color. Fully expanded restores the expanded drawable and color and resumes the preview. Anything
- * in between fades the toolbar toward black. The colors and drawable are fields that HomeFragment
- * loads in setupViews.
+ * in between fades the toolbar toward the fade color, black unless one is passed in; the collapsed
+ * and expanded cases also settle the toolbar at full and zero tint so a skipped offset leaves no
+ * partial fade behind. The other colors and drawable are fields that HomeFragment loads in
+ * setupViews.
  */
 package ui.home;
 
@@ -21,9 +23,21 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final HomeFragment fragment;
+    // Color the toolbar fades toward while the app bar collapses; its own alpha is ignored.
+    public final int fadeColor;
 
     public AppBarOffsetListener(HomeFragment homeFragment) {
+        this(homeFragment, Color.BLACK);
+    }
+
+    public AppBarOffsetListener(HomeFragment homeFragment, int color) {
         fragment = homeFragment;
+        fadeColor = color;
+    }
+
+    // The RGB of fadeColor at the given alpha, from 0 (clear) to 255 (fully tinted).
+    private int fadeColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
     }
 
     @Override
@@ -52,6 +66,9 @@
                 ViewBinding viewBinding4 = homeFragment.binding;
                 Intrinsics.checkNotNull(viewBinding4);
                 ((HomeBinding) viewBinding4).viewPager2.setBackgroundColor(homeFragment.neonColor);
+                ViewBinding viewBinding9 = homeFragment.binding;
+                Intrinsics.checkNotNull(viewBinding9);
+                ((HomeBinding) viewBinding9).toolBar.setBackgroundColor(fadeColorWithAlpha(255));
                 return;
             }
             if (offset == 0) {
@@ -64,11 +81,14 @@
                 ViewBinding viewBinding7 = homeFragment.binding;
                 Intrinsics.checkNotNull(viewBinding7);
                 ((HomeBinding) viewBinding7).keyboardContainer.resumePreview();
+                ViewBinding viewBinding10 = homeFragment.binding;
+                Intrinsics.checkNotNull(viewBinding10);
+                ((HomeBinding) viewBinding10).toolBar.setBackgroundColor(fadeColorWithAlpha(0));
                 return;
             }
             // Alpha grows linearly with scroll: with a range of 400 and offset 200, alpha is
-            // 200*255/400 = 127, half-transparent black.
-            int argb = Color.argb((scrollOffset * 255) / totalScrollRange, 0, 0, 0);
+            // 200*255/400 = 127, the fade color at half transparency.
+            int argb = fadeColorWithAlpha((scrollOffset * 255) / totalScrollRange);
             ViewBinding viewBinding8 = homeFragment.binding;
             Intrinsics.checkNotNull(viewBinding8);
             ((HomeBinding) viewBinding8).toolBar.setBackgroundColor(argb);
